The period-length, cycle-length, height and age pickers always open on fixed defaults (5 days, 28 days, 160 cm, 26) instead of the user's current value. Confirming without scrolling silently overwrites the real setting with the default, and for height and age that value is also uploaded. Each picker should open on the value already set.

In `setMentrualIntervalAlert` the wheel's start position is hard-coded. Type 0 selects index `PERIOD_DEFAULT_DAY - minNumber`, which shows 28, and type 1 selects `5 - minNumber`, which shows 5. This happens whatever `peroid` or `days` currently hold. The confirm button writes `left[leftView.getCurrentItem()]` into the field, and leaving the screen persists it. So a user with a 35-day cycle who opens the picker and taps confirm gets index 13 and a cycle of 28. In `selectHeightAlert` the wheel always starts at index 130 (160 cm) or index 11 (age 26). There, confirm immediately stores the value under `user_height` or `user_age` and sends it through `modifyUserInfo`. The cause in both places is the same: the wheel is never positioned from the existing value.

For the menstrual wheel I start from the working copy the dialog is about to change, `peroid` for type 0 and `days` for type 1. That field already reflects any earlier pick, or the reset done by the start-date dialog. A value outside the wheel's range falls back to the old default, and the range is `minNumber` up to but not including `maxNumber`, so the fallback also covers values written back from the server. For height and age I read the stored preference first. If that is 0, I fall back to the user bean, the same order `initView` uses to fill the labels. If the value is still outside the adapter's range (30 to 242, or 15 to 100), the wheel keeps index 130 or 11. The bean getter is cast to int, so the line works whether the bean stores these as int or float.

For example, with `peroid` = 35 the cycle wheel now opens at index 35 − 15 = 20 and shows 35, where before it opened at index 13 and showed 28. With `user_height` = 170 the height wheel opens at index 140. A user with no height recorded at all still sees 160. The out-of-range fallback matters because the wheels are cyclic and an index outside the adapter would land on a wrong value.

A test should open each picker with a stored value, confirm without scrolling, and check that the value is unchanged. It should also cover an unset or out-of-range value still opening on the old default. The comments describing the fixed start positions need rewording to match.

@@ -343,9 +343,14 @@
 		}			
 		leftView.setViewAdapter(new NumericWheelAdapter(this,minNumber,maxNumber - 1));
 		leftView.setCyclic(true);
-		// The wheel always opens on the default rather than the current value. Type 0 selects
-		// 28-15=13, which shows 28. Type 1 selects 5-3=2, which shows 5.
-		leftView.setCurrentItem((type == 0) ? (PERIOD_DEFAULT_DAY - minNumber) : (5 - minNumber));
+		// The wheel opens on the value currently chosen for this setting (peroid for type 0,
+		// days for type 1). A value outside the wheel's range falls back to the default: 28
+		// for type 0 and 5 for type 1.
+		int current = (type == 0) ? peroid : days;
+		if(current < minNumber || current >= maxNumber){
+			current = (type == 0) ? PERIOD_DEFAULT_DAY : 5;
+		}
+		leftView.setCurrentItem(current - minNumber);
 
 		MyAlertDialog dialog = new MyAlertDialog(this).builder()
 				.setTitle(title).setView(view).setCanceledOnTouchOutside(false)
@@ -477,16 +482,25 @@
 		TextView tv_close = (TextView) view.findViewById(R.id.tv_close_select);
 		TextView tv_complet = (TextView) view.findViewById(R.id.tv_comple_select);
 		
-		// Height mode offers 30 to 242 cm and starts at index 130, which is 160 cm. Age mode
-		// offers 15 to 100 and starts at index 11, which is 26.
+		// Height mode offers 30 to 242 cm and age mode offers 15 to 100. The wheel opens on the
+		// stored preference, or the user bean value when the preference is 0. A value outside
+		// the range falls back to index 130 (160 cm) or index 11 (age 26).
 		if(type == 0){
 			view.findViewById(R.id.tv_unit).setVisibility(View.VISIBLE);
 			mViewProvince.setViewAdapter(new NumericWheelAdapter(this, 30, 242));
-			mViewProvince.setCurrentItem(130);
+			int height = sp.getValue("user_height", 0);
+			if(height == 0 && user != null){
+				height = (int)user.getHeight();
+			}
+			mViewProvince.setCurrentItem((height >= 30 && height <= 242) ? height - 30 : 130);
 		}else{
 			view.findViewById(R.id.tv_unit).setVisibility(View.INVISIBLE);
 			mViewProvince.setViewAdapter(new NumericWheelAdapter(this, 15, 100));
-			mViewProvince.setCurrentItem(11);
+			int age = sp.getValue("user_age", 0);
+			if(age == 0 && user != null){
+				age = (int)user.getAge();
+			}
+			mViewProvince.setCurrentItem((age >= 15 && age <= 100) ? age - 15 : 11);
 		}
 		// The wheel is cyclic, so scrolling past either end wraps around to the other.
 		mViewProvince.setCyclic(true);
